An available unit carries a list of validation ids and a map of validation definitions, but nothing connects the two. Every screen that needs the definitions that apply to a unit has to do the lookup itself, handling missing maps, repeated ids and ids with no definition. A unit built in code also has no way to gain or drop validations. Some accessors are one-sided: flex info and the connect-return tab flag can be set but not read, and the validation map can be read but not set. The unit should answer these questions and changes itself, and the Parcel layout must stay the same.

The unit holds two related fields that do not work together. `validations` is a `List<Integer>` that Gson fills from the "validations" key. `segValidationMap` is a `HashMap<Integer, ValidationDefinition>` that Gson fills from "segValidationMap". The ids in the list are probably the keys of the map, since both are plain Integers and the map's values are definitions. Still, the class offers no lookup between them. It has `getValidations` and `getSegValidationMap`, and that is all, so any screen that wants the definitions for a unit has to join the two by hand.

A hand-written join has several traps. The list may be null, because the Parcel constructor restores a null list as null and the field may simply be missing from the JSON. The map may be null. The list may repeat an id. An id may have no entry in the map. A caller that loops over `getValidations()` and calls `getSegValidationMap().get(id)` fails with a null pointer on the first missing map and returns a null definition for every id that has no entry.

Take validations [3, 7, 3] and a map {3 → A}. A naive loop today gives [A, null, A]. What a screen actually wants is [A], plus the knowledge that 7 could not be resolved. With the new lines, the definition lookup returns [A] in listed order. Each id is taken once, and ids without a definition are skipped. A second query returns [7] as the ids left unresolved. If the map is null, every listed id counts as unresolved, so [3, 7, 3] with no map gives no definitions and unresolved ids [3, 7].

I put these queries on the unit instead of in a utility class because the unit already owns both fields. The lookup also depends on the same null rules the Parcel code follows: a null list stays null, and a present list may be empty. One small query tells whether the unit lists any validation at all. It is true only for a non-null, non-empty list. A single-id lookup returns null when the map is absent or has no entry. Both the resolving query and the unresolved query skip null entries in the list, because a JSON array parsed into `List<Integer>` can hold a null.

The second half of the need is building. A unit can be created in code: one screen builds a unit with the no-argument constructor and fills it through setters. But the map has no setter at all, and the list can only be replaced wholesale. I am adding a setter for the map and keeping its parameter type as `HashMap`. The field's own comment explains why: the Parcel constructor casts what `readValue` returns to `HashMap`, so widening the type to `Map` would let a caller store a map that the class's declared type no longer describes.

For adding and removing validations, the key hazard is sharing. A utility elsewhere in the program copies a unit by calling `setValidations(availableUnit.getValidations())` on a new unit, so two units can hold the same list object. If the new add method appended to the existing list in place, adding a validation to the filtered unit would silently change the original unit as well. So both mutators build a fresh `ArrayList` from the current list, change the copy, and store the copy. They do the same with the map, building a fresh `HashMap`. This also keeps them safe when a caller passed in an unmodifiable list through `setValidations`. The cost is one small copy per call, which is negligible for lists of a few ids.

Adding an id appends it only when it is not already listed. With the list [3, 7, 3], adding 7 leaves [3, 7, 3]. That list is now a new object, but its contents are the same. If a non-null definition is given, it is stored under the id and replaces any earlier definition. A null definition records only the id, so the id then shows up among the unresolved ones. That is the honest answer when nothing is known about it. When the list is absent the add creates it, and it creates an absent map when a non-null definition is given, so a bare unit can gain its first validation.

Removing an id has one Java trap. `List.remove(int)` removes by index, so removing id 3 from [3, 7, 3] that way would drop whatever sits at position 3, or throw. I use `removeAll(Collections.singleton(validationId))`, which removes every occurrence by value. Removing 3 from [3, 7, 3] with map {3 → A} leaves [7] and an empty map, and returns true. Removing an id that is neither listed nor mapped returns false and touches nothing. Removing the last id leaves an empty list, not null. That matters for the Parcel path: the presence byte becomes 0x01 followed by an empty list, and the list comes back empty rather than null. I keep that distinction on purpose, because a unit that has had its validations cleared is different from one that never had any.

The one-sided accessors are part of the same gap. `setFlexInfo` exists and one screen uses it to set a flex-added text, but there is no getter, so nothing reads that text back through the class. `setConnectReturnTabSelected` has no matching `is` method, unlike the other two flags. I am adding `getFlexInfo` and `isConnectReturnTabSelected`, which simply return the fields. The names follow the bean pattern the class already uses, so no existing call changes.

I am not adding any field, and that is deliberate. The file header warns that the Parcel path writes values by position with no field names. The new methods only read or replace `validations` and `segValidationMap`, which `writeToParcel` and the Parcel constructor already write and read in the same order. The Parcel layout stays byte-for-byte the same. The JSON keys and `@Expose` markers are also untouched, so what Gson reads and writes does not move. Serializable copies only carry fields, and the only new objects stored are `ArrayList` and `HashMap` copies in the existing fields; the `HashSet` instances used to skip repeats inside the queries are never stored.

I am updating the comments that these methods make incomplete. The header gets a sentence saying the validation helpers keep the Parcel layout. The class Javadoc says the unit resolves its own validations. The `validations` field gets a note that its ids are looked up in the map. The `segValidationMap` comment says the map is keyed by those ids and is copied before any change, so a map passed in through the setter is never altered.

Consistency between the two queries matters. Both treat an id as resolved only when the map returns a non-null value. A key mapped explicitly to null therefore counts as unresolved in one query and is left out of the other, instead of counting as resolved in one and missing in the other. I use `get` in both rather than `containsKey` in one of them. In the remove method, `containsKey` is still the right test, because there the question is whether the key exists at all.

A test should pin down the following. [3, 7, 3] with {3 → A} resolves to [A] and leaves [7] unresolved. A null map leaves every distinct listed id unresolved, and a null list gives two empty results with no exception. Adding to a unit whose list came from another unit through `setValidations` leaves the other unit's list unchanged. Removing 3 from [3, 7, 3] gives [7] and drops the map entry, not the element at index 3. Adding with a null definition lists the id as unresolved. Finally, a unit modified through these methods round-trips through `writeToParcel` and `CREATOR` with the same list, the same map and the same three flags, which shows the layout did not move.

@@ -3,7 +3,9 @@
  * multi-meal header) that screens set later through setters. It can cross component boundaries in
  * two ways: as Serializable, or as Parcelable through writeToParcel and the Parcel constructor,
  * which CREATOR calls. The Parcel path writes values one after another with no field names. Adding
- * a field therefore means adding a write and a read at the same position in both methods.
+ * a field therefore means adding a write and a read at the same position in both methods. The
+ * validation helpers work only on the existing validations list and segValidationMap fields, so
+ * they leave that layout as it is.
  */
 package melmeria.airlinesale.accelaero.models.response;
 
@@ -15,12 +17,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unit of an ancillary on offer for one scope (segment, OND or airport), plus the tab state the
- * selection screens keep on it. Moves through Serializable copies and Parcel bundles.
+ * selection screens keep on it. Moves through Serializable copies and Parcel bundles. It also
+ * resolves its validation ids against segValidationMap, so screens need not repeat that lookup.
  */
 public class AvailableUnit implements Serializable, Parcelable {
 
@@ -34,6 +40,10 @@
     @Expose
     @SerializedName("applicability")
     private Object applicability;
+    /**
+     * Validation ids that apply to this unit. Each id is looked up in segValidationMap; an id
+     * without an entry there counts as unresolved.
+     */
     @Expose
     @SerializedName("validations")
     private List<Integer> validations;
@@ -51,7 +61,8 @@
     private String flexInfo;
     /**
      * Must stay a HashMap, because the Parcel constructor casts the value it reads back to
-     * HashMap.
+     * HashMap. Keyed by the ids listed in validations. The validation helpers copy this map
+     * before changing it, so a map handed in through the setter is never altered.
      */
     @Expose
     @SerializedName("segValidationMap")
@@ -100,6 +111,52 @@
         this.validations = validations;
     }
 
+    /**
+     * Records a validation on this unit. The id is appended to validations unless it is already
+     * listed, and a non-null definition is stored under that id, replacing any earlier one. The
+     * list and the map are replaced by changed copies, so a list shared with another unit stays
+     * as it was. Both are created when absent.
+     */
+    public void addValidation(int validationId, ValidationDefinition definition) {
+        List<Integer> updated = validations == null
+                ? new ArrayList<Integer>() : new ArrayList<Integer>(validations);
+        if (!updated.contains(validationId)) {
+            updated.add(validationId);
+        }
+        validations = updated;
+        if (definition != null) {
+            HashMap<Integer, ValidationDefinition> updatedMap = segValidationMap == null
+                    ? new HashMap<Integer, ValidationDefinition>()
+                    : new HashMap<Integer, ValidationDefinition>(segValidationMap);
+            updatedMap.put(validationId, definition);
+            segValidationMap = updatedMap;
+        }
+    }
+
+    /**
+     * Drops every occurrence of a validation id from validations and its definition from
+     * segValidationMap. The list and the map are replaced by changed copies, so a list shared
+     * with another unit stays as it was. Removing the last id leaves an empty list, not null.
+     *
+     * @return true when the id was listed or had a definition, false when nothing changed
+     */
+    public boolean removeValidation(int validationId) {
+        boolean changed = false;
+        if (validations != null && validations.contains(validationId)) {
+            List<Integer> updated = new ArrayList<Integer>(validations);
+            updated.removeAll(Collections.singleton(validationId));
+            validations = updated;
+            changed = true;
+        }
+        if (segValidationMap != null && segValidationMap.containsKey(validationId)) {
+            HashMap<Integer, ValidationDefinition> updatedMap = new HashMap<Integer, ValidationDefinition>(segValidationMap);
+            updatedMap.remove(validationId);
+            segValidationMap = updatedMap;
+            changed = true;
+        }
+        return changed;
+    }
+
     public ItemsGroup getItemsGroup() {
         return itemsGroup;
     }
@@ -124,6 +181,10 @@
         this.whichType = whichType;
     }
 
+    public String getFlexInfo() {
+        return flexInfo;
+    }
+
     public void setFlexInfo(String flexInfo) {
         this.flexInfo = flexInfo;
     }
@@ -132,6 +193,10 @@
         return segValidationMap;
     }
 
+    public void setSegValidationMap(HashMap<Integer, ValidationDefinition> segValidationMap) {
+        this.segValidationMap = segValidationMap;
+    }
+
     public boolean isMultiMealsHeaderSelected() {
         return multiMealsHeaderSelected;
     }
@@ -148,8 +213,78 @@
         this.tabSelected = tabSelected;
     }
 
+    public boolean isConnectReturnTabSelected() {
+        return connectReturnTabSelected;
+    }
+
     public void setConnectReturnTabSelected(boolean connectReturnTabSelected) {
         this.connectReturnTabSelected = connectReturnTabSelected;
+    }
+
+    /**
+     * Tells whether the unit lists any validation id at all.
+     */
+    public boolean hasValidations() {
+        return validations != null && !validations.isEmpty();
+    }
+
+    /**
+     * Looks up the definition for one validation id.
+     *
+     * @return the definition, or null when segValidationMap is absent or has no entry for the id
+     */
+    public ValidationDefinition getValidationDefinition(int validationId) {
+        if (segValidationMap == null) {
+            return null;
+        }
+        return segValidationMap.get(validationId);
+    }
+
+    /**
+     * Resolves the ids in validations against segValidationMap, in the order they are listed.
+     * Each id is taken once; null ids and ids without a definition are left out.
+     *
+     * @return a new list, empty when there is nothing to resolve; never null
+     */
+    public List<ValidationDefinition> getValidationDefinitions() {
+        List<ValidationDefinition> definitions = new ArrayList<ValidationDefinition>();
+        if (validations == null || segValidationMap == null) {
+            return definitions;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Integer validationId : validations) {
+            if (validationId == null || !seen.add(validationId)) {
+                continue;
+            }
+            ValidationDefinition definition = segValidationMap.get(validationId);
+            if (definition != null) {
+                definitions.add(definition);
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * Lists the ids in validations that have no definition in segValidationMap, in listed order
+     * and without repeats. When the map is absent every listed id counts as unresolved.
+     *
+     * @return a new list, empty when every id resolves or none is listed; never null
+     */
+    public List<Integer> getUnresolvedValidationIds() {
+        List<Integer> unresolved = new ArrayList<Integer>();
+        if (validations == null) {
+            return unresolved;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Integer validationId : validations) {
+            if (validationId == null || !seen.add(validationId)) {
+                continue;
+            }
+            if (segValidationMap == null || segValidationMap.get(validationId) == null) {
+                unresolved.add(validationId);
+            }
+        }
+        return unresolved;
     }
 
     /**
